The broadcast strip's automatic rotation ignores a user who is dragging the pager. The five-second wait keeps running under the finger, and rotation can stall if the drag settles back on the same page. Rotation should hold during a drag and resume five seconds after release.

The effect is keyed on `pagerState.currentPage` and `item.isListScrollInProgress.value`, so only a page change or a change of the list's scroll status restarts the five-second wait. After `delay(5000)`, the only thing that can hold the animation back is `ListScrollStatus.SCROLLING`. A finger dragging the pager itself is neither a key nor a condition.

This goes wrong in two ways. Suppose a drag starts 4 seconds into the wait, is released at 4.8 seconds and snaps back to page 4. Today the strip moves on 0.2 seconds later, because nothing restarted the wait. Now suppose the finger is still dragging at 5 seconds. Compose gives user input a higher priority than a programmatic scroll, so the forward animation is cancelled. If the drag then settles on page 4 again, neither key changes and rotation stops until the page or the list status changes. With the drag state as a third key, both cases begin a fresh five-second wait at release.

I take the drag state from `pagerState.interactionSource` through `collectIsDraggedAsState`. The pager's `isScrollInProgress` would be the other candidate, but it is also true during the automatic animation, so the effect would restart for its own scrolling as well. The drag state reflects only the user's gesture. Checking it after the delay, next to the `SCROLLING` check, keeps both pause conditions in one place. A drag held longer than five seconds therefore lets that run end without animating, and the release starts the next one.

A finger resting on the text without moving does not count as a drag, so rotation continues in that case. The header comment names only the outer list as a reason to hold back, so it has to mention dragging too. A Compose test with a controlled clock should hold a small drag past five seconds, release it so that it settles on the same page, and check that the page advances only after another five seconds.

@@ -3,7 +3,8 @@
  * gaps, and then a vertical pager that cycles through the model's broadcast texts. The pager has a
  * very large page count, and each page maps back to a broadcast by remainder, so scrolling keeps
  * looping through the list. A keyed effect waits five seconds after each page change and then
- * animates one page forward, unless the model reports that the outer list is scrolling. Tapping a
+ * animates one page forward, unless the model reports that the outer list is scrolling or the user
+ * is dragging the pager. Releasing a drag starts the five-second wait afresh. Tapping a
  * text opens the detail activity for that broadcast's article.
  */
 package cn.com.elrotor.mobile.xiangwen.home.views.broadcastview
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -112,10 +114,15 @@
         }
     }
     val coroutineScope = rememberCoroutineScope()
-    // Restarts whenever the page changes, so each run advances by a single page
-    LaunchedEffect(key1 = pagerState.currentPage, key2 = item.isListScrollInProgress.value, block = {
+    // Reports only the user's own drag; the automatic page animation does not set it
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
+    // Restarts whenever the page changes, so each run advances by a single page. The drag key
+    // restarts it too, so a drag that settles back on the same page still gets a full wait after
+    // release instead of leaving the rotation stopped.
+    LaunchedEffect(key1 = pagerState.currentPage, key2 = item.isListScrollInProgress.value,
+        key3 = isDragged.value, block = {
         delay(5000)
-        if (item.isListScrollInProgress.value != ListScrollStatus.SCROLLING) {
+        if (item.isListScrollInProgress.value != ListScrollStatus.SCROLLING && !isDragged.value) {
             // Running the animation on the remembered scope rather than inside the effect keeps
             // the scroll going when currentPage changes mid-animation and restarts the effect. The
             // scroll status key likewise restarts the five-second wait whenever scrolling starts
